Splitting a log bounds each part only by its number of lines. Lines vary a lot in length, so a part full of long traces can be many times bigger than a part of short messages, and a caller who needs parts under a certain size has no way to ask for that.

Let the caller optionally give a maximum size in bytes for what a split writes to each part, on top of the line limit. Lines must stay whole; one that is too big alone gets its own part. A limit of zero or less should fail like any other split error. Splitting without a limit must work as it does today.

Today splitLog decides where a part ends by looking at one number. A new file begins when currentLineCount is 0 or has reached MAX_LINES, which is 10000, and nothing in the loop looks at how much text has gone into the part. The result is predictable in lines and unpredictable in bytes.

The spread is easy to work out. Ten thousand lines of 50 ASCII characters, each with its newline, make a part of 510,000 bytes. Ten thousand lines of 1,000 characters make 10,010,000 bytes. Both are one full part under the present rule. Parts are probably made so that something else can handle them one at a time, and that kind of work tends to care about bytes rather than lines.

The need is therefore a second, optional bound on the same decision. I add a maxPartBytes parameter to splitLog with a default that means no limit, so a call with only logPath still compiles. I also mark the function with JvmOverloads, so that any Java code calling the one-argument form keeps that signature. The default is Long.MAX_VALUE under the name NO_BYTE_LIMIT, which the running total cannot reach in practice, so no special case is needed in the comparison.

The other obvious route is to make the line limit adjustable instead. That only moves the guesswork to the caller, who would have to know the average line length beforehand and would still be caught out by a run of long lines. Another route is to cut at an exact byte offset, which fills parts evenly but can break a line, or even a multi-byte character, across two files. Keeping lines whole matters more in a log than filling each part to the brim.

The size has to be the one that lands on disk, so counting characters is not enough: 40 two-byte characters plus a newline take 81 bytes, not 41. I encode the line with its newline once, measure that array, and write the same array with appendBytes. Both appendText and toByteArray use UTF-8 by default, so the bytes written are the same as now, and the measured size cannot drift from the written size.

The check must happen before the write, because the question is whether the next line would take the part past the limit. The comparison is strict: a part that lands exactly on the limit is fine. With a limit of 100 and two lines of 49 ASCII characters, each is 50 bytes with its newline, the sum is 100, and both stay in one part.

Take three lines of 40 ASCII characters with a limit of 100. Under the present lines there is no limit to give, and all three go to 0.log, 123 bytes in total. Under the new lines the first two bring 0.log to 82 bytes; the third would make 123, so 1.log starts and holds 41. The list then has two paths, still in write order. Without a limit the same input gives the single 0.log of 123 bytes, as before.

A line that exceeds the limit alone needs a clear answer. Take lines of 10, 200 and 10 characters, again with 100. The first gives 0.log with 11 bytes. The second is 201 bytes, so it opens 1.log and is written there whole. The third would bring that part to 212, so it opens 2.log. Only the long line's part is over the limit, and no empty part appears, because a new part is always followed at once by a write. The first line of the log starts a part through the line count of 0, whatever its size.

A limit of zero or less has no useful meaning; left unchecked, it would quietly put every line in its own file. I reject it with require at the top of the try block. That way it follows the route every failure in this function already takes: the message is logged and the result is null. Because the check comes before the file is looked at, this holds for a missing log too.

One thing I leave alone deliberately is that writing adds to whatever a part of the same name already holds. Deleting leftovers only when a limit is given would make the option change more than it says, and doing it always would change today's results. The limit therefore covers what one call writes, and the function's documentation says so and points to clearTempLogs for callers who need the files themselves to stay under it. The header comment and the comments in the loop also need to match the new rule.

The decision now has three conditions, so I move it to a small private function, which keeps the loop readable and puts the reason for the oversized case next to the rule. A test should pin down the two-part example, the exact fit at 100 bytes, the oversized middle line, a multi-byte line, and a limit of 0 returning null. It should also check that a call without a limit still breaks only at 10000 lines, and that joining the parts in order gives back every line, starting each case from an empty folder.

@@ -1,8 +1,9 @@
 /*
  * Splits a large log file into numbered part files of at most 10,000 lines each, kept in a tempLog
- * folder inside the app's files directory. It can also count a file's lines, and clearTempLogs
- * deletes the same folder that splitLog fills. splitLog returns the part paths in the order they
- * were written, and each result or failure is reported through LogWriter.
+ * folder inside the app's files directory. A caller can also limit the bytes written to each part.
+ * The class can count a file's lines too, and clearTempLogs deletes the same folder that splitLog
+ * fills. splitLog returns the part paths in the order they were written, and each result or failure
+ * is reported through LogWriter.
  */
 package app.log
 
@@ -16,11 +17,21 @@
     /**
      * Returns the part paths in write order. It returns an empty list when logPath does not exist,
      * and null if any step throws, after logging the exception message.
+     *
+     * maxPartBytes limits the bytes this call writes to each part, newlines included, on top of the
+     * line limit. Lines are never cut, so a single line above the limit gets a part of its own.
+     * A limit of zero or less is an error and gives null.
+     *
+     * Text left in a part by an earlier split is not counted. Call clearTempLogs first when the
+     * files themselves have to stay within the limit.
      */
-    fun splitLog(logPath: String): List<String>? {
+    @JvmOverloads
+    fun splitLog(logPath: String, maxPartBytes: Long = NO_BYTE_LIMIT): List<String>? {
         try {
+            require(maxPartBytes > 0) { "maxPartBytes must be positive: $maxPartBytes" }
             var currentFile: File? = null
             var currentLineCount = 0
+            var currentByteCount = 0L
             var fileCount = 0
             val logList = arrayListOf<String>()
             val originalFile = File(logPath)
@@ -29,21 +40,25 @@
                 if (!tempLogPath.exists()) {
                     tempLogPath.mkdirs()
                 }
-                // start a new part file every MAX_LINES lines
+                // start a new part file every MAX_LINES lines, or sooner when the next line would
+                // take the current part past maxPartBytes
                 originalFile.bufferedReader().forEachLine { line ->
-                    if (currentLineCount == 0 || currentLineCount >= MAX_LINES) {
+                    val lineBytes = (line + "\n").toByteArray()
+                    if (needsNewPart(currentLineCount, currentByteCount, lineBytes.size, maxPartBytes)) {
                         val newFile = File("${LetsApplication.getInstance().filesDir}/$logDir/$fileCount.log")
                         currentFile = newFile
                         fileCount++
                         currentLineCount = 0
+                        currentByteCount = 0L
                         newFile.absolutePath?.let {
                             logList.add(it)
                         }
                     }
-                    // appendText opens and closes the part for every line, and it adds to whatever
+                    // appendBytes opens and closes the part for every line, and it adds to whatever
                     // a part with the same name already holds.
-                    currentFile?.appendText(line + "\n")
+                    currentFile?.appendBytes(lineBytes)
                     currentLineCount++
+                    currentByteCount += lineBytes.size
                 }
             }
             LogWriter.instance.log(LogFormatter2.instance.format("Split LogFile Size $fileCount"))
@@ -52,6 +67,23 @@
             e.message?.let { message -> LogWriter.instance.log(LogFormatter2.instance.formatWithTag("Split LogFile", message)) }
         }
         return null
+    }
+
+    /**
+     * Tells whether the next line, lineSize bytes long with its newline, has to go to a new part.
+     * The first line of a part is always accepted, however long it is, so an oversized line ends up
+     * alone in its part and no part stays empty.
+     */
+    private fun needsNewPart(
+        lineCount: Int,
+        byteCount: Long,
+        lineSize: Int,
+        maxPartBytes: Long
+    ): Boolean {
+        if (lineCount == 0 || lineCount >= MAX_LINES) {
+            return true
+        }
+        return byteCount + lineSize > maxPartBytes
     }
 
     /**
@@ -94,5 +126,8 @@
     companion object {
         private const val logDir = "tempLog"
         private const val MAX_LINES = 10000L
+
+        // default for maxPartBytes: only MAX_LINES ends a part
+        private const val NO_BYTE_LIMIT = Long.MAX_VALUE
     }
 }
